Loading the HePan banner again with a different pkid or type while an earlier load is still running can leave the wrong content on screen. Each response is acted on as it arrives, so a slow answer for the previous pkid or type replaces the banner and icons of the current one, or toasts a message about a request nobody is waiting for. The view should only ever get a banner, and the user only a server message, for the pkid and type asked for last. Repeated loads of the same pair should keep working as they do now.

loadHePanBanner starts a new request on every call, and nothing links one call to the next. The presenter keeps only the view and the context, so when a response reaches onNext, the code looks at response.getCode() and nothing else. Code 0 goes to showHepanBanner, and anything else becomes a toast. Which pkid and type the response belongs to is never considered, although the banner is specific to that pair.

The requests run on the IO scheduler, so two of them can be in flight together and finish in either order. Delivery on the main thread stops the callbacks overlapping but does not put them back in call order. HomePageFragment holds one presenter in a field and passes itself as the view, so successive loads from that fragment would end in the same view. How often it reloads with other arguments still has to be checked, but the method takes both values on every call, so changing them is plainly supported.

Take loadHePanBanner("101", "1") followed at once by loadHePanBanner("202", "1"), with the second answer coming back first and both carrying code 0. At present showHepanBanner is called with the 202 banner and then with the 101 banner, and the screen stays on 101. If the late 101 answer has a non-zero code instead, its message is toasted over a correct 202 banner. With the new check, the 202 answer matches the remembered values and is shown, while the 101 answer differs in pkid and ends before either the view call or the toast.

The simplest rule that fits is to remember the pkid and type of the latest call and compare them with the ones the response was requested with. A running request number would also work, but it is stricter than the problem needs. If the same pair is loaded twice and the second attempt fails in transport, the first answer is still a right one for the screen, and a number would throw it away. Comparing the pair keeps it, and also keeps an answer for 101 when the user has gone to 202 and back to 101.

Cancelling the earlier subscription is the other obvious route. I prefer not to, because MyObserver is a shared base that may do work when a request finishes, such as closing a progress indicator, and a disposed stream would never deliver that signal. For the same reason the check sits after super.onNext(response), so the base class handles every response as it does today and only this presenter's own reaction is skipped. Transport errors also stay with the base observer, so a failure of an outdated request is treated as before.

The comparison uses TextUtils.equals, which accepts null on either side, so a caller that passes null for pkid or type is matched correctly instead of crashing in the new check. The two fields are written when a load starts and read on the main thread in onNext. The call probably comes from the main thread too, since it is made for a view, so plain fields are enough. Both parameters become final because the anonymous observer now reads them, and that changes nothing for callers. The logged-in user's own pk id is also part of the request, but switching accounts is a separate matter and I leave it out of the comparison.

A test should hold back two responses and release them in reverse order, then check that the view receives only the banner for the last pair. It should repeat that with only type differing, and with a non-zero code on the late answer to show that no toast appears. A final case should load the same pair twice and expect both answers to reach the view, so that nobody tightens the rule by accident.

@@ -1,12 +1,14 @@
 /*
  * Fetches a top banner and icon set for the given pkid and type, passes it to the view when the
- * code is 0, and otherwise toasts the server message. The request runs on the IO scheduler and the
- * result arrives on the main thread. Transport errors get only the base observer's handling,
- * because onError is not overridden.
+ * code is 0, and otherwise toasts the server message. Loads may overlap and finish in any order, so
+ * a response whose pkid or type is no longer the one asked for last is neither shown nor toasted.
+ * The request runs on the IO scheduler and the result arrives on the main thread. Transport errors
+ * get only the base observer's handling, because onError is not overridden.
  */
 package cn.galvalix.ziwei.activitynew.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.galvalix.ziwei.IService;
 import cn.galvalix.ziwei.activitynew.mvp.view.HePanBannerView;
@@ -27,6 +29,11 @@
 public class HePanBannerPresenter {
     private HePanBannerView view;
     private Context context;
+    /**
+     * The pkid and type of the most recent load. Responses to any other pair are out of date.
+     */
+    private String latestPkid;
+    private String latestType;
 
     public HePanBannerPresenter(Context context, HePanBannerView view) {
         this.context = context;
@@ -36,8 +43,14 @@
     /**
      * The caller's pkid is sent in addition to the logged-in user's pk id from UserInfo, so the
      * two values can differ. type is passed through unchanged.
+     * <p>
+     * A call with another pkid or type supersedes the loads still running: their responses no
+     * longer reach the view. Repeated calls with the same pair do not supersede each other, since
+     * each of their responses fits what is on screen.
      */
-    public void loadHePanBanner(String pkid, String type) {
+    public void loadHePanBanner(final String pkid, final String type) {
+        latestPkid = pkid;
+        latestType = type;
         Retrofit token = RetrofitUtil.getRetrofitUtil()
                 .getRetrofitToken("https://api.fortune.example/");
         IService service = token
@@ -52,6 +65,12 @@
                     @Override
                     public void onNext(XResponse<HePanBannerBean> response) {
                         super.onNext(response);
+                        // The base observer sees every response, but a late answer for an earlier
+                        // pkid or type must not replace the current banner or toast its message.
+                        if (!TextUtils.equals(pkid, latestPkid)
+                                || !TextUtils.equals(type, latestType)) {
+                            return;
+                        }
                         // Only code 0 reaches showHepanBanner; the view receives no call for any
                         // other outcome.
                         if (response.getCode() == 0) {
